The card scanner's design step repeats the same three checks four times. For the title, subtitle and instruction labels and the manual-entry button, it applies a colour only if it is non-zero, a typeface only if it is present, and a size in scaled pixels only if it is non-zero. Because the rule is copied, a change to how a font is applied (unit, defaults, skipped values) has to be made in four places and can drift. The rule should live in one place. The labels and button should look exactly as they do today for every design.

Today applyDesign walks the optional card scanner design and styles four text views. The title, subtitle and instruction labels each get their own block. Each block first checks that the design's font object is present. It then sets the text colour when getColor() is not zero, sets the typeface when getFontTypeFace() is not null, and sets the size with TypedValue.COMPLEX_UNIT_SP when getSize() is not zero. The manual-entry button gets a fourth block of the same shape. Its colour comes from getTextColorStateList() with a null check, then getTextTypeface() and getTextSize() get the same null and zero checks.

So the label logic exists three times almost character for character, and the typeface and size part exists four times. The comment explaining that sizes are in scaled pixels sits only in the title block, though the rule applies to all four. This is the kind of duplication that drifts. If someone later changes the unit, or decides that a zero colour should mean something else, they have to find every copy. Missing one would give inconsistent styling that is hard to spot, because it only shows up when a design sets that particular field.

The fix is to keep the "apply only when present" rule in one small method and have applyDesign call it per view. The obvious approach is a method that takes the font value object itself. That would tie the helper to a design class this screen does not otherwise name, and the button's design object has differently named getters anyway. Instead I pass the plain values. The text view is passed as a TextView. The colour is an int, because getColor() is compared with zero and handed to setTextColor(int). The typeface is a Typeface, because the getters' results go straight to setTypeface. The size is a float, because the getters' results go to setTextSize(int, float), so whatever they return widens to float without a cast. The only new dependency is android.graphics.Typeface, which needs an import next to the existing Color import.

I split the helper in two. The button's colour is a ColorStateList, not an int, so it cannot share the colour step with the labels. One method, applyTypefaceAndSize, holds the typeface and size checks and is used by all four views; Button is a TextView, so it fits. A second method, applyLabelFont, applies the int colour when it is non-zero and then delegates to the first. The button keeps its own ColorStateList null check inline and then calls applyTypefaceAndSize. An alternative is one method with an overload per colour type. That would duplicate the typeface and size part again, which defeats the purpose.

The order of effects has to stay the same: colour first, then typeface, then size, for each view. Both helpers keep that order, and applyLabelFont sets the colour before delegating, so nothing observable moves. The views are also still styled in the same sequence: title, subtitle, instruction, then button. The outer null checks on getTitleFont(), getSubtitleFont(), getInstructionFont() and getEnterManualButton() stay at the call sites. A missing font object must still leave the label entirely alone.

One small difference is when the getters run. Before, getColor() was called once for the check and again for the setter. Now each getter is called once, and all three are read before any setter runs. These are value-object getters that only return stored fields, so this is almost certainly harmless. It is also what makes the values safe to pass as plain arguments.

The zero checks need care. The old code compared getSize() with zero in the getter's own type. In the helper the comparison is against a float, and an int zero widens to 0.0f, so "not set" is still recognised. Any non-zero integer size also widens to a non-zero float, so nothing that was applied before is now skipped. The colour check stays an int comparison, unchanged. A colour of 0 is fully transparent black; it still counts as "not set" and leaves the layout colour, just as before.

Here is one example. Suppose the title font has colour 0xFF112233, no typeface and size 18. Today the title block sets the colour, skips the typeface because it is null, and sets 18 sp. With the helper, applyLabelFont receives 0xFF112233, null and 18.0f. It sets the same colour, skips the typeface for the same reason and sets the same 18 sp. The result is identical.

A second example uses the button. Suppose the design has no colour state list, a typeface T and a text size of 0. Today only the typeface is applied. With the new code the inline ColorStateList check skips the colour, and applyTypefaceAndSize sets T and skips the size because it is zero. The button's text size stays whatever the layout defines, as before.

The scaled-pixel comment now describes the one place where the unit is chosen, so I move it into applyTypefaceAndSize instead of leaving it attached to the title label. There it documents the rule for all four views. The outer comment in applyDesign already says that null objects and zero colours or sizes keep the layout's styling. It stays true, because the helpers implement exactly that rule, so it needs no change.

Nothing else in the screen has to change. The partner image and gradient blocks use different logic and are left alone. So are onCreate, the permission handling, the resume and pause paths and the exit callbacks. The helpers are private, so no caller outside this activity is affected. The way the screen is looked up and launched elsewhere in the program does not depend on applyDesign. The method names describe what they do, and the helpers sit right after applyDesign, before onResume, so a reader finds them next to their only caller.

For tests, the behaviour to pin down is per view and per field. With a design that sets only a non-zero colour, only the colour should change. With only a typeface, only the typeface should change. With only a non-zero size, only the text size should change, and it should be in SP. A zero colour or zero size and a null typeface should each leave the inflated values alone. A null font object should leave its label fully untouched. The button needs the same coverage, plus a case with a ColorStateList, to confirm that its colour path still goes through the state-list overload.

The result is shorter and easier to read. The font-applying rule has one home, the four call sites now read as a plain list of which view gets which part of the design, and any future adjustment to the rule touches one method. Every design that styles the scanner today produces the same colours, typefaces and sizes afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -248,47 +249,18 @@
                 SSCardScannerDesignVO cardScannerDesignVO = this.designVo.getCardScanner();
 
                 if (cardScannerDesignVO.getTitleFont() != null) {
-                    if (cardScannerDesignVO.getTitleFont().getColor() != 0) {
-                        titleLabel.setTextColor(cardScannerDesignVO.getTitleFont().getColor());
-                    }
-
-                    if (cardScannerDesignVO.getTitleFont().getFontTypeFace() != null) {
-                        titleLabel.setTypeface(cardScannerDesignVO.getTitleFont().getFontTypeFace());
-                    }
-
-                    if (cardScannerDesignVO.getTitleFont().getSize() != 0) {
-                        // Sizes are applied in scaled pixels (SP), so they follow the user's
-                        // font-size setting.
-                        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardScannerDesignVO.getTitleFont().getSize());
-                    }
+                    applyLabelFont(titleLabel, cardScannerDesignVO.getTitleFont().getColor(),
+                            cardScannerDesignVO.getTitleFont().getFontTypeFace(), cardScannerDesignVO.getTitleFont().getSize());
                 }
 
                 if (cardScannerDesignVO.getSubtitleFont() != null) {
-                    if (cardScannerDesignVO.getSubtitleFont().getColor() != 0) {
-                        subtitleLabel.setTextColor(cardScannerDesignVO.getSubtitleFont().getColor());
-                    }
-
-                    if (cardScannerDesignVO.getSubtitleFont().getFontTypeFace() != null) {
-                        subtitleLabel.setTypeface(cardScannerDesignVO.getSubtitleFont().getFontTypeFace());
-                    }
-
-                    if (cardScannerDesignVO.getSubtitleFont().getSize() != 0) {
-                        subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardScannerDesignVO.getSubtitleFont().getSize());
-                    }
+                    applyLabelFont(subtitleLabel, cardScannerDesignVO.getSubtitleFont().getColor(),
+                            cardScannerDesignVO.getSubtitleFont().getFontTypeFace(), cardScannerDesignVO.getSubtitleFont().getSize());
                 }
 
                 if (cardScannerDesignVO.getInstructionFont() != null) {
-                    if (cardScannerDesignVO.getInstructionFont().getColor() != 0) {
-                        instructionLabel.setTextColor(cardScannerDesignVO.getInstructionFont().getColor());
-                    }
-
-                    if (cardScannerDesignVO.getInstructionFont().getFontTypeFace() != null) {
-                        instructionLabel.setTypeface(cardScannerDesignVO.getInstructionFont().getFontTypeFace());
-                    }
-
-                    if (cardScannerDesignVO.getInstructionFont().getSize() != 0) {
-                        instructionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardScannerDesignVO.getInstructionFont().getSize());
-                    }
+                    applyLabelFont(instructionLabel, cardScannerDesignVO.getInstructionFont().getColor(),
+                            cardScannerDesignVO.getInstructionFont().getFontTypeFace(), cardScannerDesignVO.getInstructionFont().getSize());
                 }
 
                 if (cardScannerDesignVO.getEnterManualButton() != null) {
@@ -296,13 +268,8 @@
                         manualButton.setTextColor(cardScannerDesignVO.getEnterManualButton().getTextColorStateList());
                     }
 
-                    if (cardScannerDesignVO.getEnterManualButton().getTextTypeface() != null) {
-                        manualButton.setTypeface(cardScannerDesignVO.getEnterManualButton().getTextTypeface());
-                    }
-
-                    if (cardScannerDesignVO.getEnterManualButton().getTextSize() != 0) {
-                        manualButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardScannerDesignVO.getEnterManualButton().getTextSize());
-                    }
+                    applyTypefaceAndSize(manualButton, cardScannerDesignVO.getEnterManualButton().getTextTypeface(),
+                            cardScannerDesignVO.getEnterManualButton().getTextSize());
                 }
 
                 if (cardScannerDesignVO.getPartnerImage() != null) {
@@ -319,6 +286,34 @@
         }
     }
 
+
+    /**
+     * Applies a design font to a label: a zero color, null typeface or zero size leaves the
+     * layout's own value for that field. Color is applied first, then typeface, then size.
+     */
+    private void applyLabelFont(TextView label, int color, Typeface typeface, float size) {
+        if (color != 0) {
+            label.setTextColor(color);
+        }
+
+        applyTypefaceAndSize(label, typeface, size);
+    }
+
+    /**
+     * Applies the typeface when present and the size when non-zero; shared by the labels and the
+     * manual-entry button.
+     */
+    private void applyTypefaceAndSize(TextView view, Typeface typeface, float size) {
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+
+        if (size != 0) {
+            // Sizes are applied in scaled pixels (SP), so they follow the user's font-size
+            // setting.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 
     @Override
     public void onResume() {
